Directory entries can stay without their app details for the whole life of the process. If the package manager or the launcher app list is unavailable when entries are first loaded, the configured entries are kept bare, and no later lookup tries the matching again. One bad moment at startup therefore decides every later lookup.

A lookup should still return the bare entry while the list is unavailable. Later lookups should keep trying until a list is obtained, even though the configuration is reread each time, and then return entries with their app details. Once that has happened, nothing should be loaded again.

The entry cache is filled in two steps. The loader first puts the configured directories into `entries`, then asks for the installed launcher packages and uses them to complete the entries already present. The second step can end early in two ways: `pm` is null, or `ThirdOpenUtil.queryLauncherPackages(pm)` gives null or an empty list. Both simply return, and the comment on the first one says outright that the config entries stay without any app details.

Keeping bare entries is reasonable for the call that hits the failure. The trouble is what the next call makes of them. `getEntry` reads `entries.size()` and only calls `loadEntries` when it is 0. The loader itself returns at once when the size is above 0, and its second section only works when the size is at most 0. After an early return the map is not empty, so all three checks treat a half-finished load as a finished one.

Take a configuration with one directory, path `/Notes`, name `Notes`, and a first lookup that arrives while the launcher list comes back empty. Today the size is 0, the loader puts one entry in, sees the empty list and returns, and the caller gets the bare item. On the second lookup the list would be available, but the size is now 1, so `loadEntries` is not called and the same bare item comes back. The hundredth lookup gives the same answer.

With the new lines the first lookup gives the same bare item, but `appsMatched` is still false. On the second lookup `entriesReady()` is false although the size is 1, so the loader runs, reads the configuration, obtains a non-empty list, sets `appsMatched` to true and goes on to the scan. If an app matches `/Notes`, that lookup already returns the entry with its details. The third lookup finds the flag true and the size 1, and goes straight to the map.

The cause is that one fact, the size, stands for two: whether the configuration has been read and whether the apps have been matched. So I record the second fact separately. `appsMatched` is a private static boolean that is read and written only under `lock`, like the map it describes. `entriesReady()` combines it with a non-empty map, so the getter and both checks in the loader ask the same question and cannot drift apart.

One alternative is to clear `entries` when the list is missing, so that the existing emptiness test triggers another load. That is shorter, but the caller would then get null where it gets a configured entry today. `FileAppIconThread` looks an entry up by relative path and probably has some use for a bare one, so I don't want to take it away. Keeping the entry and remembering that it is incomplete costs one field.

Another option is to leave the configuration alone on a retry and only run the scan over the items already in the map. I decide against that because those items have been handed out. A caller may be reading one on another thread without the lock while the scan writes to it, and could see it half completed. Rereading the configuration lets `addEntries` put new items in place of the old ones, so the earlier caller keeps a stable bare item and later callers get the new one.

That choice shapes the null case for the configuration. Today a null configuration only skips `addEntries`, and the code moves on to the packages. On a first load there is nothing in the map to complete, so returning immediately gives the same result. On a retry, returning also avoids scanning over old items that somebody may hold. The bare entries stay, the flag stays false, and the next lookup tries once more.

A configuration that is present but yields no items needs its own return. If the loader carried on, it would mark apps as matched against nothing. The map would still be empty, so `entriesReady()` would be false anyway, but the flag would then claim something untrue. With the return, an empty configuration is reread on every lookup exactly as it is now, and the launcher query that could not have helped is skipped.

I set the flag as soon as a non-empty list is in hand, before the loop over it. An obtained list counts as an answer even when no app matches any directory; otherwise a device without a matching app would repeat the work forever. It also means an exception thrown halfway through the loop is not repeated on every later lookup, which keeps today's treatment of that case. The price is that such a scan remains partial, as it does today, and I leave that alone.

An exception from the query itself is different, because it happens before the flag is set. Today the first caller sees it and later callers quietly get bare entries. With the new lines the next lookup asks again, and it would throw again if the query still fails. That follows from retrying until a list exists. I expect the helper to report trouble as null or empty rather than by throwing, but that still has to be checked.

The cost of retrying is a configuration read and a launcher query per lookup, under the lock, for as long as the list is missing. I accept that, since the same holds already for a configuration without items, and on a working device the launcher list should be non-empty soon after start. A delay or an attempt limit would bring in a number I have no basis for, and a limit would bring the permanent bare state back.

The loader also resets `appsMatched` to false before it starts. `entries` is public, so other code could empty it; the size check would then trigger a new load, and a stale true from the previous one must not hide an early return in this one. The opening comment calls emptiness the only marker, which stops being true for entries, so it has to describe the two conditions. The label side keeps its emptiness test.

A test should make the launcher query return an empty list once and a list with a matching app afterwards, then check that the first lookup gives a bare entry, the second a completed one, and the third causes no further read or query. The same sequence with a null package manager belongs beside it. I would also pin that a non-empty list without any match is queried only once, that an empty configuration still gives null and is read again, and that the item returned by the first lookup is left untouched by the second.

@@ -1,11 +1,13 @@
 /*
  * Lazily loads and caches two static maps. One holds display labels keyed by directory path, read
  * from the directory display configuration. The other holds FilterItem entries from the directory
- * configuration, matched against installed non-system launcher apps. Each getter reads the size
- * under the lock, calls the loader when the map is empty, then reads again under the lock. Each
- * loader checks emptiness, releases the lock and rechecks under a fresh lock before filling, so
- * concurrent first calls load the map once. Emptiness is the only marker, so a configuration that
- * yields no items is reread on every call.
+ * configuration, matched against installed non-system launcher apps. Each getter checks under the
+ * lock whether its map is loaded, calls the loader when it is not, then reads again under the lock.
+ * Each loader makes the same check, releases the lock and rechecks under a fresh lock before
+ * filling, so concurrent first calls share one successful load. Labels count as loaded once their
+ * map is not empty. Entries also need a launcher app list to have been obtained for the matching;
+ * until then every getEntry call reads the directory configuration and asks for the list again. A
+ * configuration that yields no items is reread on every call.
  */
 package app.file4;
 
@@ -47,6 +49,13 @@
 
     public static final HashMap<String, FilterItem> entries = new HashMap<>();
 
+    /**
+     * Whether a launcher app list has been obtained to match the current entries against. Stays
+     * false when the package manager or the list was unavailable, so that the next getEntry call
+     * tries again. Guarded by lock.
+     */
+    private static boolean appsMatched = false;
+
     public static void putLabel(String dirPath, String label)
     {
         // The HONOR Share folder, matched case-insensitively, gets the instant-share app's label
@@ -66,21 +75,23 @@
 
     /**
      * Looks up the entry stored under the given key; addEntries keys entries by directory path.
-     * Returns null if nothing matches, including when loading found nothing.
+     * Returns null if nothing matches, including when loading found nothing. While no launcher app
+     * list can be obtained, the entry comes back without app details; a later call returns a new
+     * item once the apps have been matched.
      */
     public static FilterItem getEntry(String packageName)
     {
         lock.lock();
-        int cacheSize;
-        try
-        {
-            cacheSize = entries.size();
-        }
-        finally
-        {
-            lock.unlock();
-        }
-        if (cacheSize == 0)
+        boolean ready;
+        try
+        {
+            ready = entriesReady();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        if (!ready)
         {
             loadEntries();
         }
@@ -179,7 +190,7 @@
         lock.lock();
         try
         {
-            if (entries.size() > 0)
+            if (entriesReady())
             {
                 return;
             }
@@ -191,26 +202,41 @@
         lock.lock();
         try
         {
-            if (entries.size() <= 0)
+            // Rechecked because another thread may have finished the load between the two lock
+            // sections.
+            if (!entriesReady())
             {
+                appsMatched = false;
                 PackageManager pm = AppManager.getInstance().getContext().getPackageManager();
+                // Read on every attempt, so that addEntries puts in new items. An item returned
+                // earlier without app details is replaced, not changed while its caller uses it.
                 AppFileConfig filterConfig = HiDiskCommonUtil.readDirConfig();
-                if (filterConfig != null)
-                {
-                    // Config entries are added before the package scan, which only updates entries
-                    // already present.
-                    addEntries(filterConfig);
+                if (filterConfig == null)
+                {
+                    return;
+                }
+                // Config entries are added before the package scan, which only updates entries
+                // already present.
+                addEntries(filterConfig);
+                if (entries.size() == 0)
+                {
+                    // Nothing to match, so the apps do not count as matched either.
+                    return;
                 }
                 if (pm == null)
                 {
-                    // Returning here keeps the config entries without any app details.
+                    // Returning here keeps the config entries without any app details until a
+                    // later call gets further.
                     return;
                 }
                 List<PackageInfo> packages = ThirdOpenUtil.queryLauncherPackages(pm);
                 if (packages == null || packages.size() == 0)
                 {
+                    // Same as above: the entries stay bare and the next call asks again.
                     return;
                 }
+                // A list was obtained, which settles the load even if no app matches an entry.
+                appsMatched = true;
                 for (int i = 0; i < packages.size(); i++)
                 {
                     PackageInfo pkgInfo = packages.get(i);
@@ -254,6 +280,15 @@
 
     }
 
+    /**
+     * Tells whether the entries are there and have been matched against the installed apps. Not
+     * locked itself; callers hold the lock.
+     */
+    private static boolean entriesReady()
+    {
+        return appsMatched && entries.size() > 0;
+    }
+
     public static void addEntries(AppFileConfig config)
     {
         List<AppFileListConfig> displayList = config.getDirListConfig();
